Setting up this factory by hand is error-prone. The caller passes five providers under generic slot names plus a raw byte, and the byte decides which concrete type each slot must hold. A wrong byte or two swapped providers still compiles, and the mistake appears only as a ClassCastException when the object is built.

We want a way to ask for a worker factory or a helper factory directly, with every argument named for what it has to supply and no number to remember. Existing construction with an explicit kind must keep working exactly as it does today, including how each value is interpreted.

The factory serves two products through one set of five slots. The kind byte picks the product, and with it the type each slot is cast to. The field names mediaProvider, sessionProvider and hookProvider describe neither product faithfully. In the worker branch the comment says that mediaProvider holds a Snapshot, sessionProvider a WorkExecutor and hookProvider a SyncSettings. Someone wiring up a factory has to read the switch to learn which provider belongs where, and then choose a byte that agrees with that layout.

The compiler gives little help, because the slots are typed only as ContextHolder or ServiceSupplier. Whatever they deliver is cast inside create(), so a mismatch passes construction and fails later with the ClassCastException the header comment describes. The byte is just as loose: the worker branch is labelled with a bare 0, and every other value means the helper. Nothing near the field says so in a form a caller could refer to.

I want two static creation methods, forWorker and forHelper, that take the same five holders and suppliers in the same slot order, with parameters named for the contents that product needs. Each passes its own kind to the existing constructor, so the choice of product and the choice of byte can no longer disagree. Two constants, KIND_WORKER and KIND_HELPER, give the values names, and the switch label uses the first one, so the number behind the worker lives in one place.

Splitting the class into a worker factory and a helper factory would be cleaner on paper, but the class and its constructor are public and other code probably builds it directly. Making the slots generic would catch more at compile time, but it would mean changing ContextHolder and ServiceSupplier, which is far more than this need justifies. Checking slot types in the constructor is not attractive either: a ServiceSupplier yields its value only through create(), so checking early would run suppliers ahead of time and change when their work happens.

Take a caller who has the five worker providers in the right order but passes 1 as the kind. Today that constructs without complaint, and create() takes the helper path, where the slots are cast to the helper's types, so it most likely ends in a ClassCastException. With forWorker there is no kind argument to get wrong: the same five providers are stored with kind 0, and create() goes to the worker branch. A caller of forHelper gets kind 1, which is not 0 and so reaches the helper.

The limits deserve stating plainly. Swapping snapshotSupplier and settingsSupplier in a forWorker call still compiles, since both are ServiceSupplier, and still fails when create() runs. What improves is that the signature now says which is which, so the slip can be spotted at the call site or in an editor's parameter hints. The Context2 also deserves care: it sits in the first slot for a worker and the fourth for a helper, so the helper's parameters are appContextHolder and contextHolder to keep the two apart.

Compatibility hinges on the meaning of the byte. KIND_WORKER is 0, so the label matches exactly what it matched before. KIND_HELPER is only the value forHelper chooses; I do not give it a case of its own, and its comment says that any other non-zero kind builds a helper too. A factory constructed with 7 therefore still yields a SyncHelper. The constructor and the public fields keep their names and types, and the header comment gains a sentence pointing to the new methods.

Tests can work on the public fields without building either product. For each method I would pass five distinct holders and suppliers, then assert that every field holds the expected reference and that kind is 0 for the worker and 1 for the helper. That pins the slot order, which is the one thing these methods could silently get wrong. A further check that create() on a directly constructed factory with a kind such as 7 returns a SyncHelper would guard the catch-all behaviour, provided suitable slot contents are easy to set up.

@@ -3,7 +3,8 @@
  * any other kind gives a SyncHelper. ContextHolder slots are read through their instance field,
  * while ServiceSupplier slots call create() each time this factory runs. Each slot is cast to a
  * different type depending on the kind, so a slot holding the wrong type throws
- * ClassCastException.
+ * ClassCastException. Prefer forWorker and forHelper over the constructor: they name each slot
+ * after what it must hold and set the matching kind.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceFactory implements AdTypeProvider {
+    public static final byte KIND_WORKER = 0;
+    // The value forHelper uses. Any other non-zero kind builds a SyncHelper as well.
+    public static final byte KIND_HELPER = 1;
+
     public final byte kind;
     public final ContextHolder contextProvider;
     public final ServiceSupplier mediaProvider;
@@ -28,6 +33,40 @@
         this.hookProvider = hookProvider;
     }
 
+    // Returns a factory that builds a SyncWorker. The slots must hold, in order, a Context2, a
+    // Snapshot, a WorkExecutor, an ExecutorService and a SyncSettings.
+    public static ServiceFactory forWorker(
+            ContextHolder contextHolder,
+            ServiceSupplier snapshotSupplier,
+            ServiceSupplier workExecutorSupplier,
+            ContextHolder backgroundExecutorHolder,
+            ServiceSupplier settingsSupplier) {
+        return new ServiceFactory(
+                contextHolder,
+                snapshotSupplier,
+                workExecutorSupplier,
+                backgroundExecutorHolder,
+                settingsSupplier,
+                KIND_WORKER);
+    }
+
+    // Returns a factory that builds a SyncHelper. The slots must hold, in order, a Context, a
+    // SyncSettings, a Callback3, a Context2 and a Store.
+    public static ServiceFactory forHelper(
+            ContextHolder appContextHolder,
+            ServiceSupplier settingsSupplier,
+            ServiceSupplier callbackSupplier,
+            ContextHolder contextHolder,
+            ServiceSupplier storeSupplier) {
+        return new ServiceFactory(
+                appContextHolder,
+                settingsSupplier,
+                callbackSupplier,
+                contextHolder,
+                storeSupplier,
+                KIND_HELPER);
+    }
+
     @Override
     public final Object create() {
         byte kind = this.kind;
@@ -41,7 +80,7 @@
             // Slots in order: contextProvider is a Context2, mediaProvider a Snapshot,
             // sessionProvider a WorkExecutor, executorProvider an ExecutorService, and
             // hookProvider a SyncSettings.
-            case 0:
+            case KIND_WORKER:
                 {
                     Context2 context = (Context2) contextProvider.instance;
                     // Kept as Object here and cast to Snapshot only when the worker is
